The cartoon view can only be started and then stopped by hand, so any caller that wants an animation to run for a fixed time has to set up its own timer and remember to cancel it. Cartoons also have no way to learn how long the view has been playing, so their motion depends on how often redraws happen rather than on real time. Starting playback with an optional time limit should be possible: the loop ends on its own and runs the stop listener as usual. The view should also report how long playback has run.

Playback today rests on a single flag. play() cancels any pending tick, sets mIsPlaying to true and runs mRunnable at once. Each tick then either calls postInvalidate() and posts itself again after mInterval milliseconds, or, once the flag is false, runs mOnStop and stops posting. stop() only clears the flag. Nothing in the view knows when playback began, and nothing other than an outside call to stop() can end the loop.

That leaves two gaps. The first is timed playback. A progress screen or a short intro animation that should run for about two seconds needs its own Handler or timer that calls stop() later. That timer has to be cancelled when play() is called again, or the old timer stops the new run early. The view already owns a Handler and a tick loop, so it is the natural place for that bookkeeping. The second gap is time itself. onDraw asks every CartoonInterface for its units on every redraw, so a cartoon that moves a fixed step per getUnits call runs faster or slower depending on redraw frequency. A cartoon that could read how many milliseconds have passed since play() could place its bitmaps by time instead.

I want both to rest on one clock. I add a start time recorded when playback begins, a stop time recorded when it ends, and a duration limit where 0 means no limit. For the clock I use SystemClock.uptimeMillis(), because the Handler schedules postDelayed against the same uptime base. The tick comparisons and the elapsed value then agree with the scheduling. Wall-clock time could also jump when the user changes the date. This needs a new import of android.os.SystemClock next to the Handler import.

The entry point is an overload, play(long duration), that holds the real start logic: remove pending callbacks, store the limit, record the start time, set the flag and run the first tick. The existing play() becomes play(0). The int literal 0 resolves to the long overload without ambiguity. Every present caller of play(), including the subclass that calls play() after adding its background and car, keeps the exact behaviour it has now: no limit, first frame at once, the old pending tick cancelled. A zero or negative duration is treated as no limit. This matches how setInterval already ignores values that are not positive, instead of stopping at once or throwing.

The limit is checked inside mRunnable, at the top of each tick, inside the existing try. If playback is on, a limit is set, and at least mDuration milliseconds have passed since mStartTime, the tick records the stop time and clears mIsPlaying. The same tick then falls into the existing else branch and runs mOnStop. A timed run therefore ends exactly like a manual one, through the stop listener, and there is no second path to keep in sync. I considered posting a separate delayed Runnable for the end time. That would need its own cancellation in play() and could fire between ticks, so I rejected it in favour of checking inside the loop that already exists.

One consequence follows. The loop can only notice the limit on a tick, so the end lands on the first tick at or after the duration, up to mInterval late. With the default interval of 25 and play(100), ticks run at roughly 0, 25, 50, 75 and 100 ms. At the tick near 100 the elapsed time is at least 100, the flag is cleared, and the stop listener runs in that same tick, with no extra redraw. Under the present code the same call does not exist, and play() on its own would keep invalidating every 25 ms until someone called stop(). The first tick, which play(long) runs synchronously, always sees an elapsed time of 0. So even a limit of 1 ms draws at least one frame before ending.

The auto-stop sets the fields directly and does not call stop(). The subclass in the progress package overrides stop() with its own logic that checks isPlaying(), and it probably calls the base version. Calling an overridable method from inside the tick would run that subclass code at a time it was never written for. The stop listener is the hook that both paths share, and the subclass already registers one. That is where follow-up work belongs.

The elapsed time is read through a getter. Before the first play() the start time is still 0, and the getter returns 0. While playing it returns the current uptime minus the start time. After playback ends it returns the stop time minus the start time, so a cartoon asked for units after the loop stopped sees a frozen value instead of one that keeps growing. stop() records the stop time only when the flag was still set. A second stop() on an idle view therefore does not move the frozen value, and the value cannot go below zero. A play() straight after stop(), before the pending tick runs, resets the start time, and the elapsed value starts again from 0. I also expose the stored limit through a getter, so a cartoon can, for instance, draw progress as elapsed over duration.

Using 0 as the "never started" marker for the start time is safe in practice: uptimeMillis counts from boot and is not 0 by the time a view exists. The existing ordering stays as it is. play() still cancels pending callbacks before anything else. The interval still only changes through setInterval. If play() is called right after stop(), the stop listener for the earlier run still does not fire, because removeCallbacks drops that pending tick. That is today's behaviour, and timed runs inherit it.

Four comments become incomplete and need mending. The header comment should say that playback can also end by itself once the requested time has passed, running the stop listener. The javadoc on mRunnable should mention the limit check. The javadoc on stop() should note that the elapsed time freezes at that call. The play() javadoc keeps its wording about cancelling earlier ticks and gains a note that it plays until stop().

CartoonInterface and CartoonUnit stay untouched, and so do the add, remove, size, clear and onDraw paths. Implementers such as the scrolling background and the car receive the view in getUnits already. They can call the new getter on it when they choose to, and nothing forces them to.

A test should pin several things down. With an interval of 25 and play(100), the stop listener runs exactly once, isPlaying() turns false, and getElapsedTime() then reports at least 100 and stays fixed on later reads. Plain play() never stops on its own. play(0) and play(-5) behave like play(). A second play(100) issued partway through a first one restarts the count from 0 and does not end early because of the first start time. getElapsedTime() returns 0 on a fresh view, and a stop() on an idle view leaves the value unchanged.

@@ -3,6 +3,9 @@
  * that invalidates the view every mInterval milliseconds, and each redraw asks every added
  * CartoonInterface for its current list of CartoonUnits and draws their bitmaps. stop() only
  * clears the flag, so the loop ends on its next tick, which then runs the stop listener.
+ * play(duration) does the same, but the loop also ends by itself at the first tick on which at
+ * least that many milliseconds have passed, running the stop listener just as after stop().
+ * getElapsedTime() tells cartoons how long the current playback has run.
  */
 package torsalor.cartoon;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,12 +27,18 @@
 	private final Handler mHandler = new Handler();
 	/**
 	 * Each tick either asks for a redraw and schedules itself again, or, once mIsPlaying is false,
-	 * runs mOnStop and stops posting itself.
+	 * runs mOnStop and stops posting itself. When a play time limit is set and has been reached,
+	 * the tick clears mIsPlaying itself first, so the same tick runs mOnStop.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
+				if (mIsPlaying && mDuration > 0 && SystemClock.uptimeMillis() - mStartTime >= mDuration) {
+					// The requested play time is over: end the loop as stop() would.
+					mStopTime = SystemClock.uptimeMillis();
+					mIsPlaying = false;
+				}
 				if (mIsPlaying) {
 					postInvalidate();
 					mHandler.postDelayed(mRunnable, mInterval);
@@ -46,6 +56,13 @@
 	
 	private boolean mIsPlaying = false;
 	
+	/** Uptime in ms at which the current or last playback started, or 0 before the first play(). */
+	private long mStartTime = 0;
+	/** Uptime in ms at which the last playback stopped; only meaningful while not playing. */
+	private long mStopTime = 0;
+	/** Play time limit in ms for the current playback, or 0 for no limit. */
+	private long mDuration = 0;
+	
 	public CartoonView(Context context) {
 		super(context);
 		setClickable(true);
@@ -54,23 +71,53 @@
 	/**
 	 * Cancels any pending tick first so that calling play() twice or play() right after stop()
 	 * never leaves two loops running; the first frame is drawn at once, not after a delay.
+	 * Plays until stop() is called.
 	 */
 	public void play() {
+		play(0);
+	}
+	
+	/**
+	 * Same as play(), but the loop ends by itself once duration milliseconds have passed, at the
+	 * first tick at or after that point, and then runs the stop listener. Zero or negative values
+	 * mean no limit. Calling it again restarts the elapsed time from zero.
+	 */
+	public void play(long duration) {
 		mHandler.removeCallbacks(mRunnable);
+		mDuration = duration > 0 ? duration : 0;
+		mStartTime = SystemClock.uptimeMillis();
 		mIsPlaying = true;
 		mRunnable.run();
 	}
 	
 	/**
 	 * The loop notices this at its next tick, up to mInterval ms later, and calls the stop
-	 * listener only then.
+	 * listener only then. The elapsed play time is frozen at this call.
 	 */
 	public void stop() {
+		if (mIsPlaying) mStopTime = SystemClock.uptimeMillis();
 		mIsPlaying = false;
 	}
 	
 	public boolean isPlaying() {
 		return mIsPlaying;
+	}
+	
+	/**
+	 * Milliseconds since the current playback started; after a stop it keeps the value reached at
+	 * the stop, and it is 0 before the first play(). Cartoons can use it to move by time rather
+	 * than by the number of redraws.
+	 */
+	public long getElapsedTime() {
+		if (mStartTime == 0) return 0;
+		return (mIsPlaying ? SystemClock.uptimeMillis() : mStopTime) - mStartTime;
+	}
+	
+	/**
+	 * The play time limit given to the last play(duration), or 0 when there is none.
+	 */
+	public long getDuration() {
+		return mDuration;
 	}
 	
 	public void setOnStopListener(Runnable onStop) {
